Investment records keep their three money amounts (invested, receivable and already received) only as text. Any screen that wants to do arithmetic with them, such as showing how much of an investment is still to be paid back, has to parse the strings itself. It also has to handle empty or malformed values on its own. The record should offer these amounts as exact decimal numbers that read as zero when unset or unparsable. It should also offer the outstanding receivable, formatted with two decimals like the existing money getters, so every screen computes it the same way.

The class is a plain serializable record of one investment. The yields and the cash award are doubles, but the three money values, amount, completedAmount and totalAmt, are Strings. Their getters guard only against display problems. getAmount, getCompletedAmount and getTotalAmt each return "0.00" when StringUtils.isEmpty reports the field as empty, and otherwise return the text unchanged. Nothing in the class turns these values into numbers.

The deal record adapter reads all three through those getters into local Strings called amount, TotalAmt and completedAmount. Per the field comments, completedAmount is the amount receivable and totalAmt is the total already received. The obvious next figure for such a screen is the difference, the amount still to come. As things stand, every caller that wants it has to run its own parse. That means its own choice of float or double, its own handling of "", and its own formatting. Each of those is a place for the screens to disagree with each other, or to crash on a malformed string.

I want the record itself to own this. It should expose each amount as a number and expose the remaining receivable as ready-to-display text. The data already lives here, and the fallback rules already live in these getters.

For the numeric type I am choosing BigDecimal rather than double, even though the yields are doubles. These are money amounts that arrive as decimal text. Parsing "350.5" into a double and subtracting it from another double can produce a trailing ...9999 that then needs rounding to look right. BigDecimal parses decimal text exactly, and java.math is in the standard library. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

I am not changing the field types, for two reasons. The class has a fixed serialVersionUID, so records saved or passed around in serialized form probably depend on the Strings staying Strings. The adapter also relies on getAmount and friends returning exactly the text they return today. The fields, the existing getters and their "0.00" fallback therefore stay exactly as they are. The new accessors sit alongside them: getAmountValue, getCompletedAmountValue and getTotalAmtValue. No new fields are involved, so the serialized form does not move.

Parsing goes through one private static helper, parseAmount, so all three accessors behave identically. It returns BigDecimal.ZERO when StringUtils.isEmpty says the text is empty, which matches the existing getters' idea of "unset". Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException also yields zero instead of propagating. A display record should not throw from a getter, and the text getters never throw either.

I am deliberately not stripping grouping separators or currency signs. The existing getters pass the text through untouched, so I have no evidence of any such formatting. A value like that simply reads as zero numerically, while still displaying as it always did.

An input of only whitespace deserves a note. isEmpty probably treats " " as non-empty, so the helper reaches the trim, and new BigDecimal("") then throws. That exception is caught and gives zero, so the result is consistent either way.

For the remaining receivable, getRemainingAmount subtracts getTotalAmtValue from getCompletedAmountValue. If the result is negative, the method clamps it to zero. A record where more has been received than was receivable, for instance because of rounding on the server, should show nothing outstanding rather than a negative figure. The result is then set to scale 2 with RoundingMode.HALF_UP and returned through toPlainString. That way it never comes out in exponent notation, and its shape matches the "0.00" style of the other money getters. It returns a String because its purpose is display, as with its siblings. Callers who need the number can do the subtraction on the Value getters themselves.

Some examples. With completedAmount "1050.00" and totalAmt "350.5", today the getters return "1050.00" and "350.5", and nothing computes the difference. The new getRemainingAmount returns "699.50", and getTotalAmtValue is 350.5 as an exact decimal. With completedAmount "" and totalAmt "20", getCompletedAmount still returns "0.00" and the new getCompletedAmountValue is zero. The difference is minus twenty, which clamps, so getRemainingAmount returns "0.00". With amount "abc", getAmount still returns "abc", while getAmountValue returns zero rather than throwing.

Two comments need to follow the change. The class header promises the text fallbacks. I am extending it to say that the amounts are also available as numbers reading zero when unset or unparsable, and that the outstanding receivable is available in the same two-decimal style. The comment above the amount fields says that reading them directly bypasses the fallback. That remains true, and I am adding a pointer to the numeric getters for arithmetic. No existing statement becomes false.

A test should pin down several things. Exact subtraction: "1050.00" minus "350.5" gives "699.50", not a binary-float artifact. Clamping at zero when received exceeds receivable. Zero for null, "", whitespace and non-numeric text, with no exception. Two decimals in the output even for whole inputs, so "100" minus "0" gives "100.00". Unchanged results from getAmount, getCompletedAmount and getTotalAmt for the same inputs. Finally, no exponent form for large values.

@@ -2,13 +2,17 @@
  * Holds one investment record: project identifiers, yields, money amounts and status. The getters
  * for nid and name fall back to a single space when the text is null or empty, and the three money
  * getters fall back to "0.00". Callers can therefore display them without a null check. Numeric
- * fields read 0 when unset.
+ * fields read 0 when unset. The money amounts are also available as BigDecimal values, which read
+ * as zero when the text is empty or cannot be parsed, and the amount still to be received is
+ * available as text with two decimals.
  */
 package app.renterio.p2p.bean;
 
 import com.renterio.and.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 投资记录
@@ -30,7 +34,8 @@
 	public double awardCash;// 投资券
 	/**
 	 * Amounts are stored as text; reading these public fields directly bypasses the "0.00"
-	 * fallback in their getters.
+	 * fallback in their getters. For arithmetic use the BigDecimal getters, which parse the text
+	 * exactly.
 	 */
 	public String amount;// 投资金额
 	public String completedAmount;// 应收金额
@@ -117,6 +122,13 @@
 		return StringUtils.isEmpty(amount) ? "0.00" : amount;
 	}
 
+	/**
+	 * 投资金额 as a number. Empty or unparsable text reads as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -125,6 +137,13 @@
 		return StringUtils.isEmpty(completedAmount) ? "0.00" : completedAmount;
 	}
 
+	/**
+	 * 应收金额 as a number. Empty or unparsable text reads as zero.
+	 */
+	public BigDecimal getCompletedAmountValue() {
+		return parseAmount(completedAmount);
+	}
+
 	public void setCompletedAmount(String completedAmount) {
 		this.completedAmount = completedAmount;
 	}
@@ -133,6 +152,26 @@
 		return StringUtils.isEmpty(totalAmt) ? "0.00" : totalAmt;
 	}
 
+	/**
+	 * 已收总金额 as a number. Empty or unparsable text reads as zero.
+	 */
+	public BigDecimal getTotalAmtValue() {
+		return parseAmount(totalAmt);
+	}
+
+	/**
+	 * 待收金额: the receivable amount minus the amount already received, never below zero,
+	 * formatted with two decimals like the other money getters. For example "1050.00" receivable
+	 * and "350.5" received give "699.50".
+	 */
+	public String getRemainingAmount() {
+		BigDecimal remaining = getCompletedAmountValue().subtract(getTotalAmtValue());
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setTotalAmt(String totalAmt) {
 		this.totalAmt = totalAmt;
 	}
@@ -153,4 +192,19 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Parses a money amount stored as text. Empty, blank or malformed text reads as zero so that
+	 * getters never throw.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
